When the push-to-talk service never connects, the call screen keeps waiting until the user leaves it, and nothing explains why. The wait should be limited to about thirty seconds. After that, the user should get the existing "Connexion non disponible" message, which has to be acknowledged with OK and closes the screen. A connection made within that time should still load the screen as it does today.

The worker thread loops while pttIsConnected() is false and the activity is not finishing, sleeping 1000 ms each round. Nothing else ends that loop, so a service that stays offline keeps it running for as long as the screen is open. The call to dialogNotConnected() sits after the loop and after loadData(), so it is reached only if the connection drops in the short gap since the loop test. The dialog that would explain the situation is therefore practically never shown for the case it describes. If it were reached, it would build an AlertDialog on a plain worker thread with no looper, which Android rejects with an exception.

I want to keep the polling and simply give it a limit, counted in the one-second rounds it already makes. A delayed message on a Handler could do the same, but it would add a second timer that has to be cancelled on success and on leaving. After the loop a single check of pttIsConnected() decides the outcome: connected calls loadData(), not connected shows the dialog through runOnUiThread. This still covers a connection lost right after the loop, except that loading is no longer started in that case, which makes sense because the dialog's only button closes the screen.

Take a service that never connects. Today the loop makes its 30th sleep, then its 31st, and carries on. With the limit, the counter reaches 30, the loop test fails and the dialog appears. If the service connects after about 5 seconds, both versions leave the loop at the next test and call loadData(). If it connects during the last sleep, the check after the loop sees it and loading proceeds, so the limit does not discard a late success.

The activity can go away while the thread is waiting. isFinishing() covers a normal exit, but a rotation destroys the instance without finishing it, and showing a dialog on a destroyed window fails. So the UI-thread step tests isFinishing() again and also checks that the status view still has a window token, which is null once the window has been removed. I prefer that to isDestroyed(), which needs API 17, because the minimum level still has to be checked. The limit also stops a thread left behind by a rotated instance from polling forever. An interrupted sleep counts as a full round, so the limit is approximate, which is fine here.

Once polling has stopped, dismissing the dialog with the back key would leave a screen that nothing will ever finish loading. The dialog therefore becomes non-cancelable, and OK is the only way on. A test should pin down three cases: a service that never connects produces the dialog after the limit, one that connects earlier loads without it, and a screen destroyed during the wait shows nothing and does not crash.

@@ -56,6 +56,11 @@
      * Request code for the agent list; only RESULT_OK for this code changes the call buttons.
      */
     private static final int CALL_ONE_AGENT_REQUEST = 0;
+    /**
+     * How long the screen waits for the push-to-talk connection before telling the user that it
+     * is not available. The service is polled once per second, so this is also the number of polls.
+     */
+    private static final int MAX_CONNECTION_WAIT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,35 @@
                     public void run() {
                         super.run();
                         // An interruption is only logged, and the loop keeps waiting until the
-                        // screen is left; a screen that is finishing loads nothing.
-                        while (!pttService.pttIsConnected() && !isFinishing()) {
+                        // screen is left or the time limit is reached; a screen that is finishing
+                        // loads nothing.
+                        int waitedSeconds = 0;
+                        while (!pttService.pttIsConnected() && !isFinishing()
+                                && waitedSeconds < MAX_CONNECTION_WAIT_SECONDS) {
                             try {
                                 sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            waitedSeconds++;
                         }
                         if (isFinishing()) return;
 
-                        // loadData can be called from this worker because its view updates go
-                        // through runOnUiThread.
-                        loadData();
-
-                        // The loop exits only once connected, since finishing returned above, so
-                        // this check catches a connection lost between the loop test and here.
-                        if (!pttService.pttIsConnected()) {
-                            dialogNotConnected();
+                        if (pttService.pttIsConnected()) {
+                            // loadData can be called from this worker because its view updates go
+                            // through runOnUiThread.
+                            loadData();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The window token is null once the window is gone, for
+                                    // example after a rotation, and a dialog can't be shown then.
+                                    if (!isFinishing() && tvOutputStatus.getWindowToken() != null) {
+                                        dialogNotConnected();
+                                    }
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -281,6 +297,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Connexion Internet non disponible pour utiliser le Push To Talk");
         alertDialogBuilder.setTitle("Connexion non disponible");
+        // Nothing waits for the connection any more, so the back key must not return to the screen.
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
